Filling in a click statistics event takes a separate setter statement for every value, and the five values that describe the sending device have to be set again, one by one, on each event. Forgetting one leaves it null without any sign. I want to be able to put an event together in a single expression, and to describe the device once and use that description for every event, so that events from one device always carry the same complete details. Existing callers must keep working, and the body must carry exactly the fields it carries today.

The body is a plain holder today. Its header says it has a getter and a setter for each field and no other logic, and the setters I am working next to are all void methods that assign one field. The comment above the equipment fields puts the cost plainly: they describe the sending device, and the caller must set each one separately. That is the awkward part of using this class, and it is what I want to remove.

There are really two needs here. One is that an event cannot be built where it is used, for example as an argument to whatever sends it, because every void setter needs its own statement on a local variable. The other is that equipmentId, equipmentBrand, operatingSystemVersion, operationSystem and imei belong together, since they describe one device, yet nothing in the class treats them as a unit. The second matters more, because a missed setter does not fail: the String field simply stays null.

Take a click on an element with docId "d1", event type 2, pageCode "home" and elementCode "banner", from a device with id "e9", brand "BrandA", system "Android", version "9" and imei "123". Under the present lines that is one constructor call and nine setter statements. If the caller leaves out setOperatingSystemVersion, the body reports null for the version while the other four device values look right, and nothing points at the gap.

With the new lines the caller makes one Device from those five values and writes onPage("d1", 2, "home").onElement("banner").sentFrom(device). The resulting body holds the same nine values as the setter version, with productDictId and ext still null because neither forProduct nor withExt is called. A second event, say onPage("d1", 1, "list").sentFrom(device), gets the same five device values without any of them being spelled out again, and its elementCode is null.

The shortest route to chaining would be to let the existing setters return this. I decide against it. Changing a return type from void keeps source compiling but breaks callers that are already compiled against the old signature, and the standard bean introspection only recognises void setters. So the setters keep their signatures and bodies, and the chained steps are separate methods that call them. Each step that wraps a single setter goes right after that setter, so the pairing is easy to see.

A separate builder class is the other obvious choice. It would need its own copy of every field plus a build method, which is a lot of duplication for a class whose instances are mutable anyway. Starting from a static method and returning the body itself gives the same reading at the call site. The body is usable after every step, and a caller can mix steps and plain setters freely.

For the starting point I choose docId, eventType and pageCode. These are probably what every event has in common, whereas the element, the product and the extra text depend on what was touched. Putting the int between the two strings also helps a little, because swapping neighbouring arguments no longer compiles. An event without a page can still be made with the constructor and the setters, so I am not forcing that assumption on anyone.

Because no constructor is declared, the implicit public one has to survive. It does as long as I declare none on the body, so onPage simply calls new ClickStatisticsBody() and then the setters. Code that creates an empty body and fills it in keeps compiling and behaves as before.

The body is probably turned into request data by a library that looks at its fields or its getters. I still have to check which one, but I can stay safe either way. I give the body no new instance field, and none of the new methods begins with get, is or set, so neither approach should find an extra property. That is also why the body does not keep a reference to the Device: sentFrom copies the five values into the existing fields and lets the object go.

Device itself is immutable, with five private final fields filled by its constructor. That suits something meant to be created once and used for many events, possibly from several threads, and it means an event cannot change because somebody altered a shared description later. The weak point is a constructor with five String parameters, where two arguments can be swapped unnoticed. I accept that because the call is likely to exist in one place in an application, rather than at every event, and I keep the brand, system and version in a natural order.

A device value that is not available, such as an imei the platform refuses to give, is passed as null and lands on the body as null, which is what an unset field reports today. I make sentFrom overwrite all five fields, including with null. If it skipped nulls, a body that already had "123" as its imei could end up with the id of one device and the imei of another. Passing null in place of the Device throws a NullPointerException at the call, which I think is right, since leaving the step out already expresses an event without device details.

Three comments stop being true and have to move with the code. The header can no longer claim there is no other logic, the note on String fields has to allow for the chained steps, and the note on the equipment fields can no longer say that the caller must set each one separately. It remains true that the class never makes up a value of its own, so I keep that statement.

A test should build the "banner" event both ways and compare every getter, which pins down that the chained form is only a shorter spelling. It should use five distinct device values, so that a crossed assignment between operationSystem and operatingSystemVersion shows up. Two more cases are worth having: one Device applied to two events gives both the same five values, and a Device with a null imei applied to a body whose imei is "123" leaves null there. If the serialiser turns out to be easy to run in a test, comparing the output of both bodies would settle the question about property names as well.

@@ -1,7 +1,8 @@
 /*
  * Plain request body for one click-stream statistics event. It carries document, page, element and
- * product codes, an extra text field and device details, with a getter and a setter for each field
- * and no other logic.
+ * product codes, an extra text field and device details, with a getter and a setter for each field.
+ * An event can also be put together in one chained expression, and the details of the sending device
+ * can be held once in a Device and used for many events.
  */
 package com.brivonex.doctor.commonlibrary.entity;
 
@@ -10,8 +11,8 @@
  */
 public class ClickStatisticsBody {
     /**
-     * Every String field starts as null and stays null until its setter is called; nothing in the
-     * class fills a value itself.
+     * Every String field starts as null and stays null until its setter is called, directly or
+     * through one of the chained steps; nothing in the class makes up a value itself.
      */
     private String docId;
     /**
@@ -23,8 +24,8 @@
     private String productDictId;
     private String ext;
     /**
-     * The equipment and operating-system fields that follow describe the sending device, and the
-     * caller must set each one separately.
+     * The equipment and operating-system fields that follow, and the imei, describe the sending
+     * device. sentFrom fills all five from one Device; each can still be set separately.
      */
     private String equipmentId;
 
@@ -32,6 +33,17 @@
     private String operatingSystemVersion;//操作系统版本
     private String operationSystem;//操作系统
     private String imei;
+
+    /**
+     * Starts an event from its document, type and page; the chained steps supply the rest.
+     */
+    public static ClickStatisticsBody onPage(String docId, int eventType, String pageCode) {
+        ClickStatisticsBody body = new ClickStatisticsBody();
+        body.setDocId(docId);
+        body.setEventType(eventType);
+        body.setPageCode(pageCode);
+        return body;
+    }
 
     public String getDocId() {
         return docId;
@@ -85,6 +97,14 @@
         this.elementCode = elementCode;
     }
 
+    /**
+     * Chained form of setElementCode, for an event on one element of the page.
+     */
+    public ClickStatisticsBody onElement(String elementCode) {
+        setElementCode(elementCode);
+        return this;
+    }
+
     public void setEquipmentBrand(String equipmentBrand) {
         this.equipmentBrand = equipmentBrand;
     }
@@ -93,12 +113,33 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Copies all five device details onto this event. A detail that is null in the device becomes
+     * null here too, so the details of two devices are never mixed.
+     */
+    public ClickStatisticsBody sentFrom(Device device) {
+        setEquipmentId(device.equipmentId);
+        setEquipmentBrand(device.equipmentBrand);
+        setOperationSystem(device.operationSystem);
+        setOperatingSystemVersion(device.operatingSystemVersion);
+        setImei(device.imei);
+        return this;
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Chained form of setExt.
+     */
+    public ClickStatisticsBody withExt(String ext) {
+        setExt(ext);
+        return this;
     }
 
     public void setImei(String imei) {
@@ -120,4 +161,33 @@
     public void setProductDictId(String productDictId) {
         this.productDictId = productDictId;
     }
+
+    /**
+     * Chained form of setProductDictId, for an event that concerns one product.
+     */
+    public ClickStatisticsBody forProduct(String productDictId) {
+        setProductDictId(productDictId);
+        return this;
+    }
+
+    /**
+     * The details of one sending device. It never changes once created, so a single instance can
+     * serve every event; a detail that is not available is passed as null.
+     */
+    public static final class Device {
+        private final String equipmentId;
+        private final String equipmentBrand;
+        private final String operationSystem;
+        private final String operatingSystemVersion;
+        private final String imei;
+
+        public Device(String equipmentId, String equipmentBrand, String operationSystem,
+                      String operatingSystemVersion, String imei) {
+            this.equipmentId = equipmentId;
+            this.equipmentBrand = equipmentBrand;
+            this.operationSystem = operationSystem;
+            this.operatingSystemVersion = operatingSystemVersion;
+            this.imei = imei;
+        }
+    }
 }
